The installation detail list can collapse to its first two rows, but nothing keeps track of whether it is collapsed. A screen that offers a "show more / show less" control cannot ask whether rows are hidden or how many. It cannot flip between the two views with one call, and it hears nothing when the state changes. The two-row limit is also fixed in the code. The adapter should report its collapsed state and hidden-row count, notify a listener when these change, offer a single switch between the views, and let callers choose how many rows stay visible. Two rows remains the default.

Right now the adapter keeps the full list in `_data`. `doToggle` checks `needExpand` and whether `list.size() > 2`. If both hold, it builds a fresh two-element list from `list.get(0)` and `list.get(1)` and hands that to `setNewData`. `expand` calls `setNewData(_data)`. `setNewDatas` copies the incoming list into `_data`, shows it, and calls `toggle()` when `needExpand` is set. That covers the mechanics, but no state is recorded anywhere. After these calls the adapter cannot say whether it is collapsed.

This matters to any screen that puts a "展开/收起" button under the list. The button needs to know which label to show and whether to show itself at all. A list of two rows has nothing to hide, so the button should disappear. Today a caller would have to repeat the `size() > 2` rule and the `needExpand` check itself, and that copy would drift as soon as either changes. The name `toggle` also suggests flipping, but it only collapses. A caller who wants a real flip has no way to decide between `toggle` and `expand` without state.

I will record a single number, `hiddenCount`: how many rows of `_data` are kept off screen. It is 0 whenever the full list is shown. It is positive exactly when `doToggle` has cut the display, because a cut only happens when the list is longer than the visible count. So `isCollapsed()` can simply be `hiddenCount > 0`, and I don't need a separate boolean that could disagree with the count. `getHiddenCount()` gives the number a "还有 N 项" label would use.

Every state change goes through one private helper, `updateHidden`. It stores the new count and calls the listener only when the value really changes. Without that check, calling `toggle` twice on an already collapsed list would notify twice for no change. The listener is a small nested interface, `OnCollapseChangeListener`, which receives both the collapsed flag and the hidden count. It is registered with a chaining setter, like `setActivity` and `setExpand`, so it fits into the existing builder-style construction.

The fixed two becomes a field, `collapseCount`, with a default of 2, so existing callers see the same rows. `setCollapseCount` clamps its argument to at least 1, because collapsing to zero rows would hide the whole record behind a button and look like an empty list. The copy for the collapsed view becomes `new ArrayList<>(list.subList(0, collapseCount))`. It is still a separate list, so `_data` survives collapsing, as the field's comment promises. The comment must now say "short list" instead of "two-item list".

If `setCollapseCount` is called while the list is collapsed, the display should follow the new count right away rather than on the next refresh. So when `isCollapsed()` is true, it calls `doToggle(_data)` again. If the list is now too short to cut, it falls back to `expand()`. Take five rows collapsed to two, with `hiddenCount` at 3. Setting the count to 3 shows rows 0 to 2 and reports 2 hidden. Setting it to 5 makes `5 > 5` false, so `doToggle` does nothing, `expand` shows all five, and the count drops to 0. When the list is not collapsed, the new count only takes effect at the next collapse.

To support this, `doToggle` returns whether it collapsed. It is private, so no caller is affected by the new signature. `setNewDatas` then gets simpler and more exact. It shows the fresh list and asks `doToggle(_data)` to collapse it. If that returns false, it sets the hidden count to 0, because the full list is on screen. This path is equivalent to the present `if (needExpand) toggle();`, since `toggle` does nothing but call `doToggle(_data)`, and `doToggle` already checks `needExpand`. I also considered always resetting to 0 first and then collapsing. On a refresh of an already collapsed list, that would fire the listener twice in a row, false and then true, which a button would render as flicker.

`expand` calls `updateHidden(0)` after restoring `_data`. The switch method, `switchCollapse`, calls `expand()` when collapsed and `toggle()` otherwise. It therefore keeps the existing rules: with `needExpand` false, or a list too short, `toggle` still does nothing and the count stays 0. I am not changing `toggle` itself into a flip. It is already called as "collapse now" before data arrives, and a flip there would change what that call does.

The early return in `setNewDatas` for a null or empty list stays. Its comment should add that the collapsed state stays too, since nothing is touched. `setExpand(false)` while collapsed still leaves the short view on screen, as it does today. The count stays positive, which is honest, and `expand` or `switchCollapse` still restore everything. The file header and the `needExpand`, `toggle` and `doToggle` comments mention "two rows" or imply only collapsing, so they need updating to describe the configurable count, the switch, the state queries and the listener.

For the activity's existing usage, nothing changes in what it sees. It builds the adapter with `setExpand(true)` and calls `toggle()` while `_data` is empty, which is still a no-op with a count of 0. `setNewDatas` with the record's items still shows the first two rows when there are more than two. `expand()` still shows them all. The only addition is that the count now follows along: 3 after loading five rows, then 0 after `expand`.

An example with seven rows and the default count: before, `setNewDatas` shows rows 0 and 1 and nothing else is known. After, it shows the same rows, `isCollapsed()` is true, `getHiddenCount()` is 5, and a registered listener receives `(true, 5)` once. A second `toggle()` changes nothing and stays silent. `switchCollapse()` shows all seven and delivers `(false, 0)`, and another `switchCollapse()` brings back rows 0 and 1 with `(true, 5)`. With two rows, `setNewDatas` shows both, the count stays 0, and no notification fires, because the state never left 0.

A test should pin down several things. `setNewDatas` with a list of exactly `collapseCount` rows does not collapse, and with one more row it hides one. The listener fires only on real changes, including no double call on refresh. `setCollapseCount(0)` behaves like 1. Raising the count past the list size while collapsed expands and reports 0. `switchCollapse` with `needExpand` false never hides anything. `_data` keeps every row across all of these calls.

@@ -1,9 +1,12 @@
 /*
  * Shows the lines of an installation record as read-only rows and can collapse the list to its
- * first two rows. setNewDatas keeps the full list in _data and displays it; if setExpand(true) was
- * called beforehand, it immediately cuts the display down to two rows. expand puts the full _data
- * back, while toggle applies the cut again; neither one changes _data. setActivity and setExpand
- * return the adapter, so they can be chained after the constructor.
+ * first rows (two by default, see setCollapseCount). setNewDatas keeps the full list in _data and
+ * displays it; if setExpand(true) was called beforehand, it immediately cuts the display down to
+ * the collapsed row count. expand puts the full _data back, while toggle applies the cut again;
+ * neither one changes _data. switchCollapse flips between the two views, isCollapsed and
+ * getHiddenCount report the current state, and a listener set with setOnCollapseChangeListener
+ * hears every change of that state. setActivity, setExpand, setCollapseCount and
+ * setOnCollapseChangeListener return the adapter, so they can be chained after the constructor.
  */
 package com.elrofen.module_purchase.mvp.ui.adapter;
 
@@ -32,12 +35,21 @@
     private AppCompatActivity _act;
     /**
      * Must be set before setNewDatas for the first collapse to happen; while it is false, toggle
-     * does nothing.
+     * does nothing and switchCollapse can only expand.
      */
     private boolean needExpand = false;
     /**
+     * Number of rows kept on screen while collapsed; never below 1.
+     */
+    private int collapseCount = 2;
+    /**
+     * Rows of _data left out of the display; 0 whenever the full list is shown.
+     */
+    private int hiddenCount = 0;
+    private OnCollapseChangeListener _collapseListener;
+    /**
      * Full list from the last non-empty setNewDatas call; the collapsed view is a separate
-     * two-item list, so this copy survives collapsing.
+     * short list, so this copy survives collapsing.
      */
     private List<InstallDetailEntity.ItemsBean> _data = new ArrayList<>();
     private List<String> _wayNameList = new ArrayList<>();
@@ -85,16 +97,17 @@
 
 
     public void setNewDatas(List<InstallDetailEntity.ItemsBean> list) {
-        // A null or empty list returns early, so the previous rows stay on screen and _data is
-        // untouched.
+        // A null or empty list returns early, so the previous rows stay on screen and _data and
+        // the collapsed state are untouched.
         if (list == null || list.size() < 1) {
             return;
         }
         _data.clear();
         _data.addAll(list);
         setNewData(list);
-        if (needExpand) {
-            toggle();
+        // The fresh list is shown in full unless it is long enough to collapse right away.
+        if (!doToggle(_data)) {
+            updateHidden(0);
         }
     }
 
@@ -107,27 +120,47 @@
     }
 
     /**
-     * 控制收缩展开
+     * 设置收缩后显示的行数，最少1行；已经收缩时立即按新行数重新收缩，行数够了就直接展开
+     */
+    public InstallShowAdapter setCollapseCount(int count) {
+        collapseCount = Math.max(1, count);
+        if (isCollapsed() && !doToggle(_data)) {
+            expand();
+        }
+        return InstallShowAdapter.this;
+    }
+
+    /**
+     * 设置收缩状态变化的监听
+     */
+    public InstallShowAdapter setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        _collapseListener = listener;
+        return InstallShowAdapter.this;
+    }
+
+    /**
+     * 控制收缩：收缩到设置的行数，不需要收缩或行数不够时不变
      */
     public void toggle() {
         doToggle(_data);
     }
 
     /**
-     * 执行收缩展开
-     */
-    private void doToggle(List<InstallDetailEntity.ItemsBean> list) {
+     * 执行收缩，真正收缩了才返回true
+     */
+    private boolean doToggle(List<InstallDetailEntity.ItemsBean> list) {
         if (needExpand) {
-            // Lists of two or fewer rows are left alone. With five rows, the display becomes rows
-            // 0 and 1, and a later expand restores all five.
-            if (list != null && list.size() > 2) {
-                // 大于2才可以收缩，否则没必要
-                List<InstallDetailEntity.ItemsBean> mylist = new ArrayList<>();
-                mylist.add(list.get(0));
-                mylist.add(list.get(1));
+            // Lists of collapseCount or fewer rows are left alone. With five rows and the default
+            // count of two, the display becomes rows 0 and 1, and a later expand restores all five.
+            if (list != null && list.size() > collapseCount) {
+                // 大于收缩行数才可以收缩，否则没必要
+                List<InstallDetailEntity.ItemsBean> mylist = new ArrayList<>(list.subList(0, collapseCount));
                 setNewData(mylist);
+                updateHidden(list.size() - collapseCount);
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -137,5 +170,51 @@
      */
     public void expand() {
         setNewData(_data);
+        updateHidden(0);
+    }
+
+    /**
+     * 在收缩和展开之间切换
+     */
+    public void switchCollapse() {
+        if (isCollapsed()) {
+            expand();
+        } else {
+            toggle();
+        }
+    }
+
+    /**
+     * 当前是否处于收缩状态
+     */
+    public boolean isCollapsed() {
+        return hiddenCount > 0;
+    }
+
+    /**
+     * 收缩时被隐藏的行数，展开时为0
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * 更新隐藏行数，只有真正变化时才通知监听
+     */
+    private void updateHidden(int count) {
+        if (hiddenCount == count) {
+            return;
+        }
+        hiddenCount = count;
+        if (_collapseListener != null) {
+            _collapseListener.onCollapseChanged(count > 0, count);
+        }
+    }
+
+    /**
+     * 收缩状态变化监听
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed, int hiddenCount);
     }
 }
